The stop list in the carrier shipment screen crashes on imperfect stop data. If a stop's location gid has no matching Location row, both the group row and the child row throw while the list is being drawn. A stop whose visited flag is missing, or whose estimated arrival is not a plain number, also takes the whole screen down. Stops arrive from sync and can be incomplete. The screen should still show every stop: use a sensible fallback name, show no arrival time when it can't be read, and offer no address popup when there is no address to show.

Right now both row builders run the same query, Location.find with "location_gid=?", and take get(0) from the result. The group view's own comment admits the risk: a stop with no matching Location row throws IndexOutOfBoundsException. The adapter is handed a raw List<ShipmentStop> and binds by position, so one stop whose location has not been synced yet is enough to crash the list.

The group view has two more weak spots. The visited flag is read as shipmentStop.getIsVisited().equalsIgnoreCase("true"), which throws NullPointerException when the flag is missing. The estimated arrival passes the null-or-empty check and then goes straight into Long.valueOf. Any non-numeric value, or a string of spaces, throws NumberFormatException in the middle of the bind. For example, a stop with an estimated arrival of "N/A" passes length()>0 and then fails in Long.valueOf.

I want every stop row to render no matter how incomplete the stop is. Each missing piece should degrade on its own instead of taking the screen down. Data that is present should render exactly as it does now.

For the location lookup I'll add one private helper that both builders call. It returns the first matching Location, or null when the stop has no location gid or the query finds nothing. Two copies of the same lookup share this gap, and a single helper keeps the group and child rows in agreement about "no location". I'm keeping "first match wins" because a change there would alter which address appears for stops that have duplicate rows. The helper also returns early on a null gid. Passing null as a bound query argument is probably not what the ORM expects, and a stop without a gid clearly has no location anyway.

In the group row, a null location means there is no location name. The stop's location gid is the only identifier left, so I'll show that as the name. The alternative is a new string resource for "unknown location". That adds a resource for a case that should be rare, and it also hides the one piece of information a dispatcher could use to track down the missing row. If the gid is null too, setText(null) just leaves the name empty. The stop number, distance and time are set independently, so they still appear.

For the visited flag I'll flip the comparison to "true".equalsIgnoreCase(shipmentStop.getIsVisited()). A null flag then counts as not visited, which is the same result as any value other than "true" today. No wrapper is needed.

For the estimated arrival I'll move the parsing into a second small helper. It returns a Long, or null when the input is null, blank or not a whole number, and it logs the bad value through Log.e with the same tag the adapter already uses. The group view then has one branch: with a value it formats the date and time through SessionManager as before, and without one it hides the icon and leaves the time text as inflated. That matches what an empty string already does today, so an unreadable value looks exactly like a missing one. The helper trims before parsing. A value padded with spaces, which crashes today, now parses to the same number a human would read. getDate and getTime currently receive Long.valueOf(...), so passing the parsed Long is probably the same call they get now.

The child row needs more care, because its address area opens initiatePopupWindow, and that method dereferences the location for every address field and for the name. Without a location there is nothing to show, so I'll only attach the address click handler when stopLocation is not null. I considered opening the popup with empty fields, but a popup with no name and no address is worse than no popup. The "Show Location" button inside it also depends on a map entry for the stop that probably doesn't exist either. The loc field and the log line stay as they are. Assigning null to loc is harmless here, since nothing in the visible code reads it back for drawing.

The contacts strip and the call area don't depend on the Location object. showContacts queries contacts by the stop's location gid directly, so that part of the child row keeps working for a stop with no Location row. A driver can still call someone at a stop whose address hasn't arrived yet, which is the most useful behaviour in exactly that situation. I'm not touching showContacts, the nested contact adapter or the popup itself, because none of them can fail through these paths once the location is known to be non-null.

Some comments have to change with the code. The group view comment saying a matching row is required becomes false. The comment on the estimated arrival branch should now list "not a number" as a hidden case. The child view comment should say that no handler is attached without a location. The class header says both builders look up the Location by gid, which is still true, but it should also mention that a missing row is tolerated. The adapter's constructor and public surface don't change, so ShipmentsDetailsActivity keeps building it the same way.

Two concrete cases show the difference. Take a stop with gid "LOC1", no Location row, visited flag null and estimated arrival "N/A". Today getGroupView throws IndexOutOfBoundsException at get(0) before anything is drawn. After the change, the row shows the number, "LOC1" as the name, the distance, no time icon and no green circle. Its child row has a working contacts area and an inert address area. Now take a normal stop with a Location row, flag "TRUE" and estimated arrival "1700000000000". Today it gets the green circle and a formatted date and time, and it gets exactly the same after the change, because the helper returns the same row and the parsed Long has the same value.

A test should pin down a few things. The lookup helper returns null for a null gid and for a gid with no rows, and the first row when there are several. The arrival parser returns null for null, "", "   " and "N/A", and returns 123 for " 123 ". The group view binds without throwing for the incomplete stop above, showing the gid as the name with the icon gone. And in the child view built for such a stop, the address layout has no click listener while the call area still has one.

@@ -2,7 +2,8 @@
  * Shows a shipment's stops as an expandable list in which each stop is one group row that owns
  * exactly one child row. Group rows show the stop number, name, distance from the previous stop
  * and estimated arrival, and the child row offers an address popup and a contacts strip. Both row
- * builders look up the stop's Location by its location gid. The contacts are queried by the same
+ * builders look up the stop's Location by its location gid and tolerate a stop that has no such
+ * Location row. The contacts are queried by the same
  * gid when the call area is tapped. The nested StopContactAdapter fills that strip and starts SMS
  * and dialer screens through the outer context, and the dialog field is shared by the address
  * popup and its own button handlers.
@@ -117,27 +118,31 @@
         TextView timeTextView = convertView.findViewById(R.id.time);
 
         ShipmentStop shipmentStop = mShipmentStopList.get(groupPosition);
-        // A matching Location row is required, because get(0) throws IndexOutOfBoundsException
-        // when the query finds none. Only the first match is used.
-        List<Location> locationList = Location.find(Location.class, "location_gid=?", shipmentStop.getLocationGid());
-        Location location = locationList.get(0);
+        // The stop may have no matching Location row yet, in which case location is null and the
+        // row falls back to the stop's location gid as its name. Only the first match is used.
+        Location location = findStopLocation(shipmentStop);
 
         // Stop numbers start at 1, so group position 0 shows "1".
         stopNumberTextView.setText("" + (groupPosition + 1));
-        // The visited flag is a string, compared case-insensitively with "true", and it must not
-        // be null. A visited stop gets a green circle behind its number.
-        if (shipmentStop.getIsVisited().equalsIgnoreCase("true")) {
+        // The visited flag is a string, compared case-insensitively with "true". A null flag
+        // counts as not visited. A visited stop gets a green circle behind its number.
+        if ("true".equalsIgnoreCase(shipmentStop.getIsVisited())) {
             stopNumberTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.inner_circle_shape_green));
         }
 
-        stopNameTextView.setText(location.getLocationName());
+        if (location != null) {
+            stopNameTextView.setText(location.getLocationName());
+        } else {
+            stopNameTextView.setText(shipmentStop.getLocationGid());
+        }
         distanceTextView.setText(shipmentStop.getDistFromPrevStop() + "");
-        // The estimated arrival must be a numeric string: it is parsed as a long, and
-        // SessionManager formats it into a date line and a time line. When it is null or empty,
-        // the time text keeps its inflated value and the icon view is hidden.
-        if (shipmentStop.getEstimatedArrival()!=null && shipmentStop.getEstimatedArrival().length()>0) {
-            String date=SessionManager.getInstance(context).getDate(Long.valueOf(shipmentStop.getEstimatedArrival()));
-            String time=SessionManager.getInstance(context).getTime(Long.valueOf(shipmentStop.getEstimatedArrival()));
+        // The estimated arrival should be a numeric string: it is parsed as a long, and
+        // SessionManager formats it into a date line and a time line. When it is null, empty or
+        // not a number, the time text keeps its inflated value and the icon view is hidden.
+        Long estimatedArrival = parseEstimatedArrival(shipmentStop.getEstimatedArrival());
+        if (estimatedArrival != null) {
+            String date=SessionManager.getInstance(context).getDate(estimatedArrival);
+            String time=SessionManager.getInstance(context).getTime(estimatedArrival);
             timeTextView.setText(date+"\n"+time);
         } else{
             convertView.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -152,16 +157,18 @@
 
         convertView = LayoutInflater.from(context).inflate(R.layout.shipment_stops_carrier_child_item, parent, false);
         // This is the same lookup as in the group row. The result is captured in a final local, so
-        // each row's click handler keeps its own stop's location.
-        List<Location> locationList = Location.find(Location.class, "location_gid=?", shipmentStop.getLocationGid());
-        final Location stopLocation = locationList.get(0);
+        // each row's click handler keeps its own stop's location. Without a matching Location the
+        // address area has no popup to open, so it gets no click handler.
+        final Location stopLocation = findStopLocation(shipmentStop);
         loc = stopLocation;
         Log.e("CarrierStopAdapter", "location out" + loc);
-        // Tapping the address area opens the popup for this row's stop.
-        convertView.findViewById(R.id.address_layout).setOnClickListener(v -> {
-            Log.e("CarrierStopAdapter", "location in" + stopLocation);
-            initiatePopupWindow(stopLocation, shipmentStop);
-        });
+        if (stopLocation != null) {
+            // Tapping the address area opens the popup for this row's stop.
+            convertView.findViewById(R.id.address_layout).setOnClickListener(v -> {
+                Log.e("CarrierStopAdapter", "location in" + stopLocation);
+                initiatePopupWindow(stopLocation, shipmentStop);
+            });
+        }
 
 
         // The contacts strip scrolls horizontally and gets its adapter only when the call area is
@@ -190,6 +197,38 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Returns the first Location whose location gid equals the stop's, or null when the stop has
+     * no location gid or no such row exists.
+     */
+    private Location findStopLocation(ShipmentStop shipmentStop) {
+        String locationGid = shipmentStop.getLocationGid();
+        if (locationGid == null) {
+            return null;
+        }
+        List<Location> locationList = Location.find(Location.class, "location_gid=?", locationGid);
+        if (locationList == null || locationList.isEmpty()) {
+            return null;
+        }
+        return locationList.get(0);
+    }
+
+    /**
+     * Parses a stop's estimated arrival, returning null when it is null, blank or not a whole
+     * number.
+     */
+    private Long parseEstimatedArrival(String estimatedArrival) {
+        if (estimatedArrival == null || estimatedArrival.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(estimatedArrival.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CarrierStopAdapter", "bad estimated arrival " + estimatedArrival);
+            return null;
+        }
     }
 
 
